Binding a view today goes through two private switch methods. getDataBinder divides the local layout index into blocks of 50 and sends 1–50 to one method and 51–54 to the other. This split does nothing for 54 layouts, but it adds a second dispatch level that has to be kept in step. Anyone adding a layout must also check which range method owns its index. Past index 100, the outer switch would quietly return null unless someone adds another branch. Please collapse this into a single switch with no change in behaviour, and keep the comments accurate.

Right now getDataBinder looks the layout resource id up in LAYOUT_IDS. If the index is positive and the view has a tag, it switches on (localizedLayoutId-1)/50. Case 0 calls bindLayoutGroupOne and case 1 calls bindLayoutGroupTwo. Both helpers have the same shape. Each switches on the local index and compares the tag with one literal. On a match it constructs the binding, otherwise it throws IllegalArgumentException, and after the switch it returns null. The first helper covers 1 to 50 and the second covers 51 to 54. There is no other difference between them.

The grouping has no job here. With 54 layouts, the second method holds four cases. It exists only because the index space was cut into blocks of 50. The cost is maintenance. The comments on LAYOUT_IDS already tell the next person to find "the group method whose range covers it". The javadoc on the second group admits that index 101 would give (101 - 1) / 50 = 2, which the outer switch has no case for, so it would return null. That failure would be silent. A layout could be registered in LAYOUT_IDS and InnerLayoutIdLookup and even get a case in a new helper, yet getDataBinder would still hand back null because nobody extended the outer switch. Getting null instead of an exception is exactly the kind of bug that shows up far from its cause.

My plan is to fold the second method's cases into the first and rename the result bindLayout, since "group one" means nothing without a group two. getDataBinder then calls bindLayout directly with the local index whenever the index is positive and the tag is non-null. The four cases 51 to 54 move into the main switch as they are, right after case 50. The code between them disappears: the closing brace and return null of the first helper, the javadoc and signature of the second, and its switch header. After case 54, the single switch closes and the trailing return null stays.

I also considered keeping both helpers and moving the 50 into a named constant. That makes the arithmetic easier to read, but it keeps the two-level dispatch and the fall-off-the-end null past index 100, so it does not fix the weakness. I also considered a table of expected tag strings indexed by local id, checked once in getDataBinder, with the throw written once. That would remove more duplication, but it rewrites all 54 cases and changes the shape of every branch. That is a much larger and riskier step than this one. Removing the artificial split comes first and leaves that option open.

The behaviour has to stay identical, so here are concrete values. For R.layout.activity_splash, LAYOUT_IDS gives 26. Today (26 - 1) / 50 = 0 selects bindLayoutGroupOne, and its case 26 builds OkButtonBindingImpl when the tag is layout/activity_splash_0. After the change, bindLayout takes case 26 directly and builds the same class. For R.layout.store_home_fragment, LAYOUT_IDS gives 54. Today (54 - 1) / 50 = 1 selects bindLayoutGroupTwo, whose case 54 builds NetworkRecyclerBindingImpl. After the change, case 54 lives in bindLayout and produces the same object. A wrong tag on either still throws IllegalArgumentException with the same message, because the case bodies are moved, not rewritten.

The edge cases stay the same too. A layout id missing from LAYOUT_IDS yields 0, the > 0 test fails, and getDataBinder returns null before reading the tag, exactly as now. A null tag on a listed layout still throws RuntimeException("view must have a tag") before any switch is reached. An index with no case is impossible with the current table. If it ever happened, bindLayout would return null, which is what the outer switch's missing default gives today. The multi-root overload, getLayoutId and the BR lookup do not touch either helper and stay as they are.

Both removed methods are private, so no other class can depend on their names. The program only constructs the mapper and calls its overridden public methods. getDataBinder keeps its signature and its results, and that is all outside code can observe.

Most of the remaining work is in comments, because many of them describe the grouping. The class header names both group methods and "the two group switches". The LAYOUT_IDS block tells maintainers to find the group method for a range. The comment beside index 54 says it is sent to the second group because (54 - 1) / 50 = 1. The comment above case 50 explains that it is the last index the first method takes. The trailing comment of the first helper says getDataBinder sends only 1 to 50 there. The trailing comment of the second says indexes outside 51 to 54 never arrive. The getDataBinder javadoc walks through (26 - 1) / 50 = 0 selecting bindLayoutGroupOne, and the comment before the null-tag check speaks of "the group methods". The holder class InnerLayoutIdLookup says its keys match what "the group methods" compare against. Each of these would become false, so each gets reworded to talk about bindLayout and the full range 1 to 54.

I keep the comment on case 54 about a future index 55 needing its own case "in this switch". It becomes more useful, because there is now only one switch to extend. The instruction for adding a layout still lists three places, now naming the single switch: a fresh index in LAYOUT_IDS, a case in bindLayout, and a tag entry in InnerLayoutIdLookup.

A test should pin the dispatch at both ends of the old boundary and at the extremes. Indexes 1 and 54 must build AboutBindingImpl and NetworkRecyclerBindingImpl when given tagged views. Indexes 50 and 51 must build NameClickBinding and TitleTextBinding, because those are where the split used to be. One mismatched-tag case on each side of 50 should still raise IllegalArgumentException with the "The tag for ... is invalid. Received:" message. A resource id absent from LAYOUT_IDS should still return null, and a listed layout with a null tag should still throw RuntimeException.

The getLayoutId round trip is worth a check as well. Resolving layout/layout_supplier_item_0 to its resource id and passing that back to getDataBinder with a matching view should reach case 51 in the single switch. That confirms the reverse map and the merged switch still agree on the same 54 layouts.

@@ -1,12 +1,12 @@
 /*
  * Turns an inflated layout's root view into its generated binding object, and converts between
  * view tags, layout resource ids and binding variable names. getDataBinder maps a layout resource
- * id to a dense local index 1–54 through LAYOUT_IDS, then hands indexes 1–50 to bindLayoutGroupOne
- * and 51–54 to bindLayoutGroupTwo. The chosen helper compares the view's tag with the one expected
- * string for that index and constructs the matching binding class. getLayoutId runs the reverse
- * path from tag string to resource id via InnerLayoutIdLookup, and convertBrIdToString reads
- * InnerBrLookup. LAYOUT_IDS, the two group switches and InnerLayoutIdLookup must list the same 54
- * layouts for lookups in both directions to agree.
+ * id to a dense local index 1–54 through LAYOUT_IDS and hands it to bindLayout, which compares the
+ * view's tag with the one expected string for that index and constructs the matching binding
+ * class. getLayoutId runs the reverse path from tag string to resource id via
+ * InnerLayoutIdLookup, and convertBrIdToString reads InnerBrLookup. LAYOUT_IDS, the bindLayout
+ * switch and InnerLayoutIdLookup must list the same 54 layouts for lookups in both directions to
+ * agree.
  */
 package com.beldalia.texnet;
 
@@ -24,8 +24,7 @@
     private static final android.util.SparseIntArray LAYOUT_IDS = new android.util.SparseIntArray(54);
     static {
         // Indexes run from 1 to 54 with no gaps or repeats; a new layout needs a fresh index here,
-        // a case in the group method whose range covers it, and a tag entry in
-        // InnerLayoutIdLookup.
+        // a case in bindLayout, and a tag entry in InnerLayoutIdLookup.
         LAYOUT_IDS.put(com.beldalia.texnet.R.layout.activity_about, 1);
         LAYOUT_IDS.put(com.beldalia.texnet.R.layout.activity_certification, 2);
         LAYOUT_IDS.put(com.beldalia.texnet.R.layout.activity_commodity_management, 3);
@@ -79,16 +78,16 @@
         LAYOUT_IDS.put(com.beldalia.texnet.R.layout.layout_supplier_item, 51);
         LAYOUT_IDS.put(com.beldalia.texnet.R.layout.layout_textile_item, 52);
         LAYOUT_IDS.put(com.beldalia.texnet.R.layout.recycler_item_image, 53);
-        // Index 54 is the highest and is sent to the second group, because (54 - 1) / 50 = 1.
+        // Index 54 is the highest assigned; the next layout added takes 55.
         LAYOUT_IDS.put(com.beldalia.texnet.R.layout.store_home_fragment, 54);
     }
     /**
-     * Handles local indexes 1 to 50. Each case accepts only the exact tag string layout/<layout
-     * name>_0 and returns a new binding over that root view; any other tag, including the tag of a
-     * different layout, throws IllegalArgumentException. getDataBinder has already rejected a null
-     * tag before calling this.
-     */
-    private final android.databinding.ViewDataBinding bindLayoutGroupOne(android.databinding.DataBindingComponent bindingComponent, android.view.View view, int layoutId, Object tag) {
+     * Handles every local index from 1 to 54 in a single switch. Each case accepts only the exact
+     * tag string layout/<layout name>_0 and returns a new binding over that root view; any other
+     * tag, including the tag of a different layout, throws IllegalArgumentException. getDataBinder
+     * has already rejected a null tag before calling this.
+     */
+    private final android.databinding.ViewDataBinding bindLayout(android.databinding.DataBindingComponent bindingComponent, android.view.View view, int layoutId, Object tag) {
         switch(layoutId) {
             case 1: {
                 // equals is called on the string literal, so a tag that is not a String simply
@@ -408,26 +407,12 @@
                 }
                 throw new java.lang.IllegalArgumentException("The tag for layout_set_font_size is invalid. Received: " + tag);
             }
-            // Index 50 is the last one this method takes: (50 - 1) / 50 = 0, while index 51 gives
-            // 50 / 50 = 1 and goes to bindLayoutGroupTwo.
             case 50: {
                 if ("layout/layout_spinner_item_category_0".equals(tag)) {
                     return new com.beldalia.texnet.databinding.NameClickBinding(bindingComponent, view);
                 }
                 throw new java.lang.IllegalArgumentException("The tag for layout_spinner_item_category is invalid. Received: " + tag);
             }
-        }
-        // Reached only for an index with no case; getDataBinder sends only 1 to 50 here, and each
-        // of those has a case that returns or throws.
-        return null;
-    }
-    /**
-     * Handles local indexes 51 to 54 with the same tag check and exception as bindLayoutGroupOne.
-     * Indexes up to 100 still fit this group; index 101 would give (101 - 1) / 50 = 2, for which
-     * getDataBinder has no case, so it would return null.
-     */
-    private final android.databinding.ViewDataBinding bindLayoutGroupTwo(android.databinding.DataBindingComponent bindingComponent, android.view.View view, int layoutId, Object tag) {
-        switch(layoutId) {
             case 51: {
                 if ("layout/layout_supplier_item_0".equals(tag)) {
                     return new com.beldalia.texnet.databinding.TitleTextBinding(bindingComponent, view);
@@ -457,14 +442,15 @@
                 throw new java.lang.IllegalArgumentException("The tag for store_home_fragment is invalid. Received: " + tag);
             }
         }
-        // Reached only for an index outside 51 to 54, which getDataBinder never passes here.
+        // Reached only for an index with no case; getDataBinder sends only 1 to 54 here, and each
+        // of those has a case that returns or throws.
         return null;
     }
     /**
      * Builds the binding for a single-root layout. Example: for R.layout.activity_splash,
-     * LAYOUT_IDS gives 26, (26 - 1) / 50 = 0 selects bindLayoutGroupOne, and a tag of
-     * layout/activity_splash_0 yields an OkButtonBindingImpl. A layout id missing from LAYOUT_IDS
-     * returns null before the tag is read.
+     * LAYOUT_IDS gives 26, bindLayout takes case 26, and a tag of layout/activity_splash_0 yields
+     * an OkButtonBindingImpl. A layout id missing from LAYOUT_IDS returns null before the tag is
+     * read.
      */
     @Override
     public android.databinding.ViewDataBinding getDataBinder(android.databinding.DataBindingComponent bindingComponent, android.view.View view, int layoutId) {
@@ -475,23 +461,13 @@
             // The tag is read only after the layout is known, so views of layouts not listed here
             // are never required to carry one.
             Object tag = view.getTag();
-            // The group methods decide validity by tag, so a missing tag is rejected here with
-            // RuntimeException rather than reaching their IllegalArgumentException.
+            // bindLayout decides validity by tag, so a missing tag is rejected here with
+            // RuntimeException rather than reaching its IllegalArgumentException.
             if(tag == null) {
                 throw new java.lang.RuntimeException("view must have a tag");
             }
-            // Layouts are handled in groups of 50 per method.
-            switch((localizedLayoutId-1)/50) {
-                // Integer division puts index 1 at (1 - 1) / 50 = 0 and index 50 at 49 / 50 = 0,
-                // so 1 through 50 all land in this case.
-                case 0: {
-                    return bindLayoutGroupOne(bindingComponent, view, localizedLayoutId, tag);
-                }
-                // Indexes 51 to 54 give 1 here; no index in LAYOUT_IDS reaches beyond this case.
-                case 1: {
-                    return bindLayoutGroupTwo(bindingComponent, view, localizedLayoutId, tag);
-                }
-            }
+            // Every stored index from 1 to 54 has its own case in bindLayout.
+            return bindLayout(bindingComponent, view, localizedLayoutId, tag);
         }
         // Layout ids not in LAYOUT_IDS end here with null.
         return null;
@@ -543,7 +519,7 @@
      */
     private static class InnerLayoutIdLookup {
         /**
-         * Keys are the same tag strings the group methods compare against; if the two drifted
+         * Keys are the same tag strings the bindLayout cases compare against; if the two drifted
          * apart a tag could resolve here yet be rejected when binding.
          */
         static final java.util.HashMap<String, Integer> sKeys = new java.util.HashMap<String, Integer>(54);
